The helpers that drive the custom modules in tests state the same facts more than once. The wait for a server answer is a bare 1500 in two methods, the two halves of a map tap each spell out the same finger position, and the search for views by id casts the same view twice and copies its matches again at every level of the tree. Changing one copy and missing the other would quietly skew the tests. Each fact should be stated once, with every helper behaving for its callers exactly as it does today.

Three small repetitions sit in this driver, and they share one flaw: a value or step that has to agree with itself is written out more than once. None of them gives a wrong result today, so this is purely about making the helpers harder to break. Tests depend on all of them, which means names, parameters, results and waiting times must come out unchanged.

The first is the wait. After following a link, open calls AppDriver.settle(1500), and the method that presses back on the opened screen calls AppDriver.settle(1500) again before returning it. Both give a server answer time to reach the app. If somebody lengthens one because a module has become slower, the other stays behind, and a late answer may then arrive after the helper has already returned. One private constant, REPLY_WAIT, ties them together.

I make that constant an int. The present argument is an int literal, so an int constant is accepted wherever the literal is, whether settle takes an int or a long. A long constant would only compile in the second case, and nothing here calls for it. I considered a small method wrapping the settle call, but it would hide one call behind another and gain nothing over a name for the number. The 300 at the end of tap is a different wait that occurs there once, so I leave it alone.

The second is the map tap. The down and up events are built by two nearly identical lines, each with p.x, p.y - 2 and a trailing zero. What really differs is the action and the event time. The finger has to go up where it came down, otherwise the gesture may stop counting as a tap, yet nothing ties the two positions together. I move the building and dispatching of one event into a private touch method, so the position is worked out in a single expression, and I name the two pixels FINGER_LIFT. Why the offset exists is not stated; it is probably there to land on a marker standing on its point, so the comment says only what the number does.

Take a place shown at (200, 150) with t equal to 1000. The present lines send ACTION_DOWN at (200, 148) with down time 1000 and event time 1000, then ACTION_UP at (200, 148) with down time 1000 and event time 1050. Through touch, the first call passes t and t, the second t and t + 50, and both subtract FINGER_LIFT from 150. The same two events reach the view in the same order, and the settle of 300 still follows them.

The third is the search in all. Each call creates its own list, and the parent copies the child's list into its own with addAll. The loop also casts root to ViewGroup once for the child count and once more for the child. A match directly under a group that is itself directly under the root is therefore added three times over: to its own list, to the group's and to the root's. I keep all as the entry point that creates the list and let a private collect walk the tree, adding to that one list. The cast then happens once per group, into a local variable. In the same example the match is added once, and the caller still gets a list holding that one view.

Order is what I have to watch here, because callers pick rows and answers out of this list by index. Today a view comes before its descendants, and children come in index order. collect checks the view first and then goes through the children from zero, so the sequence is identical. For a root with the wanted id and two matching children, both forms return the root, the first child, the second child. An explicit stack could replace the recursion, but it would have to push children in reverse to keep that order, which is harder to read for no benefit in a layout tree.

The comment on all says it returns views under root, while the code also returns root itself when the id fits. That is existing behaviour and I keep it, so I correct the sentence rather than the result. A leaf view without the id still gives an empty list, not null, and every call to all still returns a fresh list that the caller may change freely.

The public signatures stay as they are, so no calling test has to change. What a test should pin down is the search: a matching root with matching children nested at different depths, checked for both count and order. For the tap, a touch listener on the view could confirm that both events carry the same coordinates and that their event times lie 50 apart. The wait needs no check of its own, since both places read the same constant.

@@ -27,10 +27,16 @@
 /** Signs in through the login screen and opens the custom modules through the app's own links. */
 public class CustomDriver {
 
+    /** How long AppDriver.settle is given for an answer of the server to reach the app. */
+    private static final int REPLY_WAIT = 1500;
+
+    /** How many pixels above the shown place the finger touches the map. */
+    private static final int FINGER_LIFT = 2;
+
     /** Follows an in-app link as the app does and opens the activity it starts. */
     public static Activity open(String link) {
         MyLinkHelper.goToLink(link);
-        AppDriver.settle(1500);
+        AppDriver.settle(REPLY_WAIT);
         return AppDriver.follow(null);
     }
 
@@ -45,7 +51,7 @@
             opened.onBackPressed();
             AppDriver.follow(opened);
         }
-        AppDriver.settle(1500);
+        AppDriver.settle(REPLY_WAIT);
         return opened;
     }
 
@@ -61,22 +67,39 @@
     public static void tap(MapView view, double lat, double lng) {
         Point p = mapOf(view).getProjection().toScreenLocation(new LatLng(lat, lng));
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y - 2, 0));
+        touch(view, p, MotionEvent.ACTION_DOWN, t, t);
+        touch(view, p, MotionEvent.ACTION_UP, t, t + 50);
         AppDriver.settle(300);
     }
 
-    /** Every view with the given id under root, in layout order. */
+    /**
+     * Sends one event of a finger that went down at downTime to the map,
+     * always at the same spot for the same point.
+     */
+    private static void touch(MapView view, Point p, int action, long downTime, long eventTime) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, p.x, p.y - FINGER_LIFT, 0));
+    }
+
+    /** Every view with the given id, root itself included, in layout order. */
     public static List<View> all(View root, int id) {
         List<View> found = new ArrayList<>();
-        if (root.getId() == id) {
-            found.add(root);
+        collect(root, id, found);
+        return found;
+    }
+
+    /**
+     * Adds view to found if it has the given id, then does the same for everything under it,
+     * so that a parent always comes before its children.
+     */
+    private static void collect(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(all(((ViewGroup) root).getChildAt(i), id));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
             }
         }
-        return found;
     }
 }
